A list of motivos can be turned into display strings, but there is no way to tell which entry belongs to a codigo already stored on a record. Screens that offer these strings need that position to preselect the current motivo, with a clear result when the codigo is not in the list.

getListAsArray writes one "codigo - descripcion" string per motivo, at the same index the motivo has in the list. That covers going from a chosen entry back to its motivo, because the index is shared. The opposite direction is missing: given only a codigo, a caller has to loop over the list itself or pick the display text apart. A picker that opens on an existing record probably needs exactly this, though how each screen shows the strings still has to be checked.

I put the lookup beside getListAsArray, as getPosicion, since it relies on the same index correspondence. It compares getCodigo() on the motivos and does not search the strings. Matching on text is fragile: looking for the prefix "B" would also hit "B2 - Lluvia", and a descripcion may itself contain " - ". Another query would not help either, because the position depends on the list the caller already holds and on its order. Returning the index also leaves getListAsArray and its strings as they are.

Take a list whose codigos are "A1", "B2" and "C3". Today the caller gets three strings and nothing that links "B2" to an entry. With getPosicion, "B2" gives 1, which is the index of its string in the array, and "Z9" gives -1. I use -1 and not 0 for a miss because 0 is a valid position and would silently preselect the first motivo. A null codigo also gives -1, as a record with no motivo chosen yet is an ordinary case. A motivo in the list whose own codigo is null is passed over safely, because equals is called on the argument.

If a codigo appears twice, the first index wins. The list must be non-null, and an empty one gives -1. The class comment describes getListAsArray, so it should mention the new lookup too. A test should pin down a match at the first and last positions, a missing codigo, a null codigo, and that the returned index points at the matching string in the array built from the same list.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite DAO for MotivoPTI records with create, save, delete and lookup calls. Lookups
  * work by primary key, by codigo, or by tipo, either matched or excluded. getListAsArray turns a
- * list into display strings. Errors are logged and mapped to 0 or null, and no method throws
- * SQLException.
+ * list into display strings, and getPosicion gives the index of a codigo in such a list, or -1.
+ * Errors are logged and mapped to 0 or null, and no method throws SQLException.
  */
 package com.dorderel.data;
 
@@ -154,4 +154,20 @@
 
         return motivosArray;
     }
+
+    /**
+     * Index of the first motivo in the list with the given codigo, which is also the index of its
+     * entry in getListAsArray for the same list. Returns -1 when codigo is null or is not in the
+     * list. The list must be non-null.
+     */
+    public int getPosicion(List<MotivoPTI> motivos, String codigo) {
+        if (codigo == null)
+            return -1;
+
+        for (int i = 0; i < motivos.size(); i++) {
+            if (codigo.equals(motivos.get(i).getCodigo()))
+                return i;
+        }
+        return -1;
+    }
 }
